SearchData offers ready-made builders for category-title and divider rows, but none for the row that stands for a search with no matches. Callers must assemble that row field by field. Provide one call that yields a complete empty row carrying its search word and request id.

The header comment says that whichever payload field is set decides the view type, and that the companion factories cover category-title rows and colored divider rows. TYPE_EMPTY is declared with the value 10, yet no factory is described for it. A caller who wants that row has to create a bare SearchData, know that isEmptyView is the marker, and remember to copy the search word and request id as well. Forgetting the marker is an easy mistake, because the row still compiles and simply reports the wrong type.

I add createEmptyResult to the companion object, next to the type constants. It takes the search word and the request id and fills a fresh instance. A factory fits better than a new constructor, because the class already builds its special rows this way and a bare SearchData() has to keep working for existing code. I also prefer it to a generic factory that takes a type number, since the type follows from the payload and a number passed in could contradict it.

Take the word "calculus" and the request id "r1". At present, a caller who sets only the word and the id gets a row that probably matches none of the type constants. With createEmptyResult("calculus", "r1"), isEmptyView is true, searchWord is "calculus", request_id is "r1", and getItemType should give 10. This works because a fresh instance has empty hint strings and null payloads, so nothing else competes with the marker. If a caller later sets another payload on the row, the reported type can change, which the header comment already warns about.

The search word is nullable, so a caller without one can pass null and still get an empty row. The adapter methods convert and convertItem keep receiving a plain SearchData, so they need no change. The header comment has to list the new kind of row. A test should pin the item type and both carried values, including the null word.

@@ -1,9 +1,10 @@
 /*
  * A single Serializable class stands for every kind of search-screen row. Whichever payload field
  * is set decides the view type that a multi-type adapter reads through getItemType. Companion
- * factories build category-title rows and colored divider rows, and one helper checks the type of
- * a list's last entry. getItemType recomputes the type on every call and stores it in the mutable
- * type field, so changing payload fields after creation changes the reported type.
+ * factories build category-title rows, empty-result rows and colored divider rows, and one helper
+ * checks the type of a list's last entry. getItemType recomputes the type on every call and stores
+ * it in the mutable type field, so changing payload fields after creation changes the reported
+ * type.
  */
 package com.eltalix.yanxishe.modules.search.entity
 
@@ -36,6 +37,19 @@
         const val TYPE_EMPTY = 10
         const val TYPE_ARTICLE = 11
         const val TYPE_TOPIC = 12
+
+        /**
+         * Builds the row for a search without matches. Only isEmptyView decides its type, so
+         * getItemType gives TYPE_EMPTY; the search word and request id are carried along.
+         */
+        fun createEmptyResult(searchWord: String?, requestId: String): SearchData {
+            val data = SearchData()
+            data.isEmptyView = true
+            data.searchWord = searchWord
+            data.request_id = requestId
+            return data
+        }
+
         /**
          * A fresh instance has empty hint strings and null payloads, so with only
          * searchResultTypeTitle set, getItemType falls through to TYPE_CATEGORY_TITLE. The request
